The face library page shows nothing useful until data arrives and cannot tell its states apart. The text view starts blank while the session connects and the groups load. A device whose group reply lists no groups also leaves the page blank, so the user cannot tell an empty library from a hung one. A group without faces shows as "Staff: " with nothing after the colon. The page should say when it is connecting, when it is loading the groups, when the device has no face groups, and when a group has no faces. The existing one-line-per-group layout should stay as it is.

Today the activity creates a bare TextView in onCreate, registers its listeners and starts the face-parameter session. The view gets text only when show() runs, and show() runs only from the two reply handlers. Until the first group reply, the view therefore stays empty. When a group reply does arrive, show() walks the groups map and joins each group's face names. If the reply carries no groups, or a null group list, the loop never runs and show() sets an empty string. On screen, "still connecting", "waiting for the groups" and "this device has no face groups" all look the same: a blank page.

The empty face list has the same problem on a smaller scale. The comment in show() already spells it out. With groups 1 Family and 2 Staff and faces [Ann, Bob] and [], the text is "Family: Ann, Bob", a new line, then "Staff: " with nothing after it. A dangling colon reads like a rendering fault, not like "this group is empty".

The missing piece is a way for show() to tell "no group reply yet" apart from "a group reply that listed nothing". After a group reply, the groups map holds exactly what the reply listed. It is also empty before any reply arrives, so the map alone cannot separate the two cases. I add a boolean, groupsReceived, that the group handler sets right after clearing both maps. It is read and written only inside runOnUiThread blocks, in the reply handlers, show() and the sessionUp load, so it needs no synchronisation. It never goes back to false. A repeated group reply is still a group reply, so after the first one the page never claims to be loading again.

With that flag, show() handles three cases in order. Before any group reply it shows the loading text. This case is reachable because aiGetAddedFacesCallback calls show() even when every face it carries is dropped for an unknown group id. With a group reply but an empty map, it shows a "no face groups" line. Otherwise it builds the old lines, but writes "(no faces)" after the colon when a group's list is empty. The join for non-empty groups stays the same, and the group order still follows the LinkedHashMap.

For the two waiting states I keep the text changes close to the events that cause them. onCreate sets the connecting text right after the view is added. A finished activity never reaches that point, and list stays null there, which onDestroy still relies on. The sessionUp callback already posts the group load to the UI thread. I widen that lambda so that, before the first group reply, it first switches the text to the loading line and then calls loadGroups as before. I considered having sessionUp call show() instead. But show() would print the loading text anyway, and a separate setText keeps the "repeated SUCCESS re-requests groups" path from redrawing a finished list for no reason. When groupsReceived is already true, the old list stays on screen until the new reply replaces it, so nothing flickers.

The texts live as constants at the top of the class, next to the other fields, so the three states and the group suffix are named in one place. Moving them into string resources for translation would touch files outside this class, so I leave that for later. The constants are plain ASCII, with "..." rather than an ellipsis character.

Take an example with Family holding Ann and Bob, and Staff empty. Today the page is blank until the reply, then shows "Family: Ann, Bob" and "Staff: ". Afterwards it shows "Connecting to the device..." at once, then "Loading face groups..." once the status reaches SUCCESS. After the group reply it shows "Family: (no faces)" and "Staff: (no faces)". Family gets its names as the face reply comes in, ending at "Family: Ann, Bob" over "Staff: (no faces)". For a device whose group reply has data but a null or empty group list, today the page goes from blank to blank. Afterwards it reads "No face groups on this device.".

Some comments become false and need fixing. The example in show() has to end in "Staff: (no faces)". The class javadoc should mention the status lines and the empty markers. The sessionUp javadoc should say that the first load also shows the loading text. The file header comment describes listeners and map work, not the text, so it stays true. Nothing a caller passes changes. The extras read from the intent and the lifecycle registration and unregistration stay as they are.

A test should pin down four things. show() before any group reply gives the loading text, even after a stray face reply. A group reply with no groups gives the "no face groups" line. An empty group gets "(no faces)" while a non-empty one still joins names with ", ". A second SUCCESS change after a group reply leaves the listed text in place and only asks for the groups again.

@@ -32,9 +32,19 @@
 /**
  * The face library of the device named by "DevicePrimaryKey": the face-parameter session is opened
  * on the device's first channel; once it is up, the session's group strategy loads the groups,
- * then each group's faces, listed a group a line ("Family: Ann, Bob"). Leaving closes the session.
+ * then each group's faces, listed a group a line ("Family: Ann, Bob"). Until the first group reply
+ * the page says that it is connecting or loading; a device without groups and a group without
+ * faces are named as such. Leaving closes the session.
  */
 public class FaceCameraActivity extends DialogBaseActivity implements HumanFaceParamCallback.DataCallback {
+    /** Shown from opening until the session is up. */
+    private static final String TEXT_CONNECTING = "Connecting to the device...";
+    /** Shown once the session is up until the first group reply arrives. */
+    private static final String TEXT_LOADING = "Loading face groups...";
+    /** Shown when the last group reply listed no groups. */
+    private static final String TEXT_NO_GROUPS = "No face groups on this device.";
+    /** Shown after a group name when the group holds no faces. */
+    private static final String TEXT_NO_FACES = "(no faces)";
     private final FaceIntelligenceUtil face = FaceIntelligenceUtil.INSTANCE;
     /**
      * Keyed by group id in the order the group reply listed them, so show() prints groups in that
@@ -48,14 +58,26 @@
     private final Map<Integer, List<String>> faces = new LinkedHashMap<>();
     private TextView list;
     /**
-     * The load is posted to the UI thread, where the replies are also handled. Each status change
-     * that leaves the status at SUCCESS asks for the groups again.
+     * Whether a group reply has arrived since opening. Until then show() reports loading, so an
+     * empty groups map is not mistaken for a device without groups. Used on the UI thread only.
+     */
+    private boolean groupsReceived;
+    /**
+     * The load is posted to the UI thread, where the replies are also handled; before the first
+     * group reply it also shows the loading text. Each status change that leaves the status at
+     * SUCCESS asks for the groups again.
      */
     private final Observable.OnPropertyChangedCallback sessionUp = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (FaceIntelligenceUtil.SUCCESS.equals(face.status.get())) {
-                runOnUiThread(() -> face.getGroupInfoStrategy().loadGroups());
+                runOnUiThread(() -> {
+                    // Later loads keep the last list on screen until the new reply replaces it.
+                    if (!groupsReceived) {
+                        list.setText(TEXT_LOADING);
+                    }
+                    face.getGroupInfoStrategy().loadGroups();
+                });
             }
         }
     };
@@ -77,6 +99,8 @@
         }
         list = new TextView(this);
         ((LinearLayout) findViewById(R.id.page_content)).addView(list);
+        // The page is not blank while the session comes up.
+        list.setText(TEXT_CONNECTING);
         // Both listeners go in before the session starts, so the change to SUCCESS and the first
         // replies are not missed.
         face.addFaceParamDataCallBack(this);
@@ -90,6 +114,8 @@
             // A repeated group reply starts over and drops the names of the last round.
             groups.clear();
             faces.clear();
+            // From here on an empty groups map means the device has no groups.
+            groupsReceived = true;
             if (callback != null && callback.getData() != null && callback.getData().getGroup() != null) {
                 for (AIGetGroupConfigCallback.Group group : callback.getData().getGroup()) {
                     groups.put(group.getId(), group.getName());
@@ -120,12 +146,22 @@
     }
 
     private void show() {
+        if (!groupsReceived) {
+            // A face reply can come before any group reply; there is nothing to list yet.
+            list.setText(TEXT_LOADING);
+            return;
+        }
+        if (groups.isEmpty()) {
+            list.setText(TEXT_NO_GROUPS);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         for (Map.Entry<Integer, String> group : groups.entrySet()) {
+            List<String> names = faces.get(group.getKey());
             // With groups 1 Family and 2 Staff, and faces [Ann, Bob] and [], the text is "Family:
-            // Ann, Bob", then a new line, then "Staff: " with nothing after it.
+            // Ann, Bob", then a new line, then "Staff: (no faces)".
             text.append(text.length() == 0 ? "" : "\n").append(group.getValue()).append(": ")
-                    .append(String.join(", ", faces.get(group.getKey())));
+                    .append(names.isEmpty() ? TEXT_NO_FACES : String.join(", ", names));
         }
         list.setText(text.toString());
     }
